Uploaded score lines that are malformed end up as file issues with unhelpful messages. A line with too few tab-separated columns fails with a raw array index error, and a provision percent written with a comma as decimal separator ("12,5"), as spreadsheets in Spanish locales export it, is rejected as non-numeric. Lines that are short should be reported with a clear message giving the line number, file name and column count. A percent with a comma separator should be accepted as the same value with a dot. A percent that is really not a number should be reported with the line and the value.

Each uploaded line is handled by its own thread. `processSP` splits the line on tabs and reads columns 0 to 6 by index, and `processHeader` splits it again to read the date in column 0. Any exception thrown there is caught in `run`, the transaction is rolled back, and `logUploadIssues` stores the line together with the user and technical messages from an `ExceptionHandler`. The issue row therefore exists to tell someone what was wrong with the line, and for two common mistakes it says very little.

The first mistake is a short line. `line.split("\t")` returns fewer elements, and `data[5]` or `data[6]` throws an `ArrayIndexOutOfBoundsException`. The message recorded is whatever the handler makes of that runtime error, probably a generic failure plus a bare index, with nothing about the expected layout. Blank trailing cells have the same effect, because `split` without a limit drops trailing empty strings. A line whose currency and percent cells are empty comes back with five elements, not seven.

The second is the percent column. `new BigDecimal(data[6].trim())` accepts only a dot as decimal separator. "12,5" throws a `NumberFormatException`, and a value the user meant correctly is recorded as an error. The date column already gets better treatment. `getDateByFormat` turns any parse failure into a `LoanException` with code LOAN-0038 and a readable message. I want the other two failure modes to work the same way.

I plan two small private helpers next to `getDateByFormat`. `splitLine` splits the line, checks that it has at least seven columns, and throws a `LoanException` naming the line number (`sequence`), the file name, the number of columns found and the number expected. I keep the expected count in a constant instead of a literal 7 so the comment and the check cannot drift apart. `parsePercent` trims the value, replaces a comma with a dot, and parses. If parsing still fails, it throws a `LoanException` carrying the line number and the value as written. Both `processSP` and `processHeader` call `splitLine`. The header step only runs after `processSP` has succeeded on the same line, so the check there never fires in practice, but both readers of the columns share one definition of a valid line.

I considered validating in `run` before `process()`. That would put parsing into the method that manages the entity manager, the transaction and the lock, which should stay about concurrency. I also considered `split("\t", -1)` so that trailing blank cells are kept. Then an empty percent cell would be reported as an invalid percent and not as a short line. That is arguably more precise, but it changes how a line with blank trailing optional text is counted. I keep the current split and say in a comment that trailing blanks count as missing columns. Lines with more than seven columns are still accepted, and the extras are still ignored, as today.

The comma handling is a plain character replacement. A value such as "1.234,5", with thousands grouping, becomes "1.234.5", which `BigDecimal` still rejects, so it is reported, not silently misread. A value with only a dot is unchanged, so every line that parses today gets the same `BigDecimal`. Any `NumberFormatException` from `BigDecimal` is caught inside the helper, so no new path escapes it. The comment above the split in `processSP` currently says a non-numeric column 6 throws. I will reword it to mention both separators and the clearer exception, so it stays true.

The two new messages use codes LOAN-0039 and LOAN-0040, passed with a default text and parameters in the same form as the existing LOAN-0038 call. It still has to be checked that these codes are free in the message catalogue that `ExceptionHandler` probably consults. If they are taken, the next free ones should be used. The user message is cut to 100 characters by `logUploadIssues`. With a long file name the short-line text could be cut, but the line number comes first, so the useful part survives.

Here is an example. The line "01/03/2024\t0012345\tLOAN\t10\t01\tUSD\t12,5" today fails in `processSP` with a `NumberFormatException` and becomes an issue row. With the change it saves an adjustment with a manual provision percent of 12.5 and a header for 01/03/2024. Another example is "01/03/2024\t0012345\tLOAN\t10\t01", which has five columns. Today it throws an index error for index 5. With the change it throws LOAN-0039 with parameters sequence, the file name, 5 and 7. The rollback and the issue logging run exactly as before.

Nothing the caller does changes. `UploadFileScoreThread` still constructs the thread with the same eight arguments, and the public constructor and `run` keep their signatures. The lock, the commit inside it and the `NestedSave` of the issue are untouched. Only the content of the exception reaching `logUploadIssues` differs, and one formerly rejected input is now accepted.

A test should feed lines through `process` with a mocked persistence layer and pin down several cases. "12,5" and "12.5" should both yield a `BigDecimal` equal to 12.5. "abc" and "1.234,5" should both yield a `LoanException` with code LOAN-0040. A five-column line should yield LOAN-0039. A line whose last two cells are blank should also yield LOAN-0039. An eight-column line should still save normally. A bad date in column 0 should still produce LOAN-0038, since that path is unchanged.

@@ -38,6 +38,9 @@
 	private final Date scoreDate;
 	private final SaveRequest sr;
 
+	/** Number of tab-separated columns every uploaded line must carry. */
+	private static final int EXPECTED_COLUMNS = 7;
+
 	public UploadLineScoreThread(Integer company, File file, String bank, String line, int sequence, Timestamp realDate, Date scoreDate, SaveRequest sr) {
 		this.company = company;
 		this.file = file;
@@ -98,9 +101,10 @@
 
 	private void processSP() throws Exception {
 		// Columns are tab-separated: 0 score date (dd/MM/yyyy), 1 account, 2 module, 3 product, 4
-		// subproduct, 5 currency, 6 provision percent. Fewer than seven columns or a non-numeric
-		// column 6 throws, and the line is logged as an issue.
-		String[] data = line.split("\t");
+		// subproduct, 5 currency, 6 provision percent (dot or comma as decimal separator). Fewer
+		// than seven columns or a non-numeric column 6 throws a LoanException naming the line, and
+		// the line is logged as an issue.
+		String[] data = splitLine();
 		TgeneScoreAdjustmentKey key = new TgeneScoreAdjustmentKey();
 		key.setAccount(data[1].trim());
 		key.setCompanycode(company);
@@ -113,7 +117,7 @@
 		tgsa.setCurrencycode(data[5].trim());
 		tgsa.setDatefrom(realDate);
 		tgsa.setJournalid(sr.getJournalId());
-		tgsa.setManualprovisionpercent(new BigDecimal(data[6].trim()));
+		tgsa.setManualprovisionpercent(parsePercent(data[6]));
 		tgsa.setModulecode(data[2].trim());
 		tgsa.setProductcode(data[3].trim());
 		tgsa.setSubproductcode(data[4].trim());
@@ -125,7 +129,7 @@
 
 	private void processHeader() throws Exception {
 
-		String[] data = line.split("\t");
+		String[] data = splitLine();
 		TgeneScoreHeader scoreHeader = new TgeneScoreHeader();
 		TgeneScoreHeaderKey scoreHeaderKey = new TgeneScoreHeaderKey();
 
@@ -155,6 +159,31 @@
 			throw new LoanException("LOAN-0038", "FECHA INCORRECTAMENTE DEFINIDA EN TLOANPAYMENTACCOBANK PARA INSTITUCIÓN FINANCIERA: {0}", new Object[] { bank });
 		}
 		return date;
+
+	}
+
+	private String[] splitLine() throws Exception {
+
+		// split drops trailing empty strings, so a line whose last cells are blank counts as
+		// missing those columns.
+		String[] data = line.split("\t");
+		if (data.length < EXPECTED_COLUMNS) {
+			throw new LoanException("LOAN-0039", "LA LÍNEA {0} DEL ARCHIVO {1} TIENE {2} COLUMNAS, SE ESPERAN {3}", new Object[] { sequence, file.getName(), data.length, EXPECTED_COLUMNS });
+		}
+		return data;
+
+	}
+
+	private BigDecimal parsePercent(String pValue) throws Exception {
+
+		// A comma is read as the decimal separator, so "12,5" and "12.5" give the same value.
+		// Grouped values such as "1.234,5" still fail and are reported.
+		String value = pValue.trim().replace(',', '.');
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			throw new LoanException("LOAN-0040", "PORCENTAJE DE PROVISIÓN INCORRECTO EN LA LÍNEA {0}: {1}", new Object[] { sequence, pValue.trim() });
+		}
 
 	}
 
